Make a failed chat reply end as a failure for whoever collects the flow. Today a reply line that is not a JSON object, such as an HTML error page from a gateway, throws a JSON exception out of the flow. If the connection breaks, or an error reply arrives after some text has streamed, the final "finish" bean reports no error, so a truncated answer looks complete. An unreadable line should end the stream as a read failure does. In all three cases "finish" must carry isError as true.

Each non-empty line that the loop reads goes through JsonParser.parseString(line).asJsonObject, and then through Gson().fromJson into either HttpResponse or ChatMsgBean. The surrounding handler catches only IOException, and its own comment admits that a JSON parse failure propagates once the finally block has run. So one bad line gives the collector two signals: a "finish" bean, and then an exception from Gson.

The second weakness is the meaning of isError. According to the comment in the finally block, it stays true only if no content segment arrived. Nothing in the IOException handler sets it back, and neither does the start of the error-reply branch. Once any text has come through, a later failure therefore still produces a "finish" bean with isError false, and a collector cannot tell a truncated answer from a whole one.

The obvious fix is to add more catch clauses next to the IOException one, but that is a trap here. A line that is valid JSON but not an object makes asJsonObject throw IllegalStateException, and on the JVM CancellationException is a subclass of IllegalStateException. A catch for that type around the whole loop would also cover the emit calls, so it would swallow cancellation of the collecting coroutine, as well as JSON errors thrown by the collector's own code. I want the catch to enclose the parsing and nothing else.

So I put the parsing behind a small private inline function, parseReplyLine, which runs the given parse step on the line and rethrows JsonParseException or IllegalStateException as an IOException with the original as its cause. The existing handler then deals with an unreadable line just as it deals with a broken connection, and no second path is needed. JsonSyntaxException is a subclass of JsonParseException, so a value that does not fit its target type, for example a non-numeric code, is covered too. The message contains the offending line, which makes the logged exception useful when a proxy answers with HTML. All three parse steps go through this function, because a line can pass the object check and still fail when it is mapped to a bean.

Take a reply whose first line is []. At present parseString succeeds, asJsonObject throws IllegalStateException, a "finish" bean with isError true is emitted, and the exception then leaves the flow. With the change, the same line becomes an IOException, the handler logs it, and the flow completes normally after that "finish" bean.

Now take one content line followed by the truncated line {"segment": and nothing more. At present the content line leaves isError false, the truncated line throws JsonSyntaxException, and the collector gets a "finish" bean with isError false just before the exception. With the change, the handler sets isError to true, so "finish" reports the failure and no exception follows. A connection that drops after the content line ends the same way, whereas today it finishes quietly with isError false.

The error-reply branch needs its own assignment, because it breaks out of the loop without throwing. I set isError to true right after infoResultBean is parsed and before the code is examined, so every code gets the same result, including -1, which emits no notice. For an error reply on the first line the value is already true, so nothing changes there. The comments on the handler and on the "finish" bean both describe the old behaviour and have to be corrected as well. A collector that relies on catching Gson exceptions from this flow would stop seeing them, so callers should be checked for that, although isError is probably what they look at.

Tests should pin down the last bean and the completion of the flow for four replies: a first line that is not an object, a truncated line after content, a read failure after content, and an error reply after content. Each should end with one "finish" bean whose isError is true, and none should throw. One more test should cancel the collector during an emit and check that the cancellation is not turned into a parse failure.

@@ -13,6 +13,7 @@
 import com.common.frame.extension.debugLog
 import com.common.frame.extension.toJson
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.hjq.toast.ToastUtils
 import com.calberex.wll.bean.ChatMsgBean
@@ -29,6 +30,22 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Runs [parse] on one reply line and turns a JSON failure into an IOException, so that an
+ * unreadable line ends the stream the same way as a broken connection. Only the parsing belongs in
+ * here: CancellationException is an IllegalStateException too, so emit() must stay outside.
+ */
+private inline fun <T> parseReplyLine(line: String, parse: (String) -> T): T =
+    try {
+        parse(line)
+    } catch (e: JsonParseException) {
+        // Malformed JSON, or a value that does not fit the target type.
+        throw IOException("回复解析失败：$line", e)
+    } catch (e: IllegalStateException) {
+        // Valid JSON, but not an object.
+        throw IOException("回复解析失败：$line", e)
+    }
 
 /**
  * Uses the blocking execute(), so collectors should run this off the main thread, for example with
@@ -90,8 +107,13 @@
                 count = 0
                 // A line whose JSON has both keys is read as an error reply, and it always ends the
                 // stream.
-                if (JsonParser.parseString(line).asJsonObject.run { has("code") && has("message") }) {
-                    val infoResultBean = Gson().fromJson(line, HttpResponse::class.java)
+                val fields = parseReplyLine(line) { JsonParser.parseString(it).asJsonObject }
+                if (fields.has("code") && fields.has("message")) {
+                    val infoResultBean = parseReplyLine(line) {
+                        Gson().fromJson(it, HttpResponse::class.java)
+                    }
+                    // Content may have arrived before the error reply, but the reply still failed.
+                    isError = true
                     // Code -1 logs out and opens login without emitting anything. Code 1088 emits
                     // a quota notice and asks for the member dialog. Any other code shows a toast
                     // with the message.
@@ -111,7 +133,9 @@
                 }
                     break
                 } else {
-                    val markdown = Gson().fromJson(line, ChatMsgBean::class.java)
+                    val markdown = parseReplyLine(line) {
+                        Gson().fromJson(it, ChatMsgBean::class.java)
+                    }
                     // "start" is skipped and leaves isError set. "stop" appends its content to the
                     // unflushed buffer, emits the result and ends the loop.
                     when (markdown.segment) {
@@ -158,15 +182,17 @@
                 }
             }
         } catch (e: IOException) {
-            // Only I/O errors are caught here. A JSON parse failure propagates, but only after the
-            // finally block has run.
+            // Covers I/O errors and, through parseReplyLine, lines that cannot be parsed. Content
+            // received so far may be incomplete, so the reply counts as failed.
+            isError = true
             e.printStackTrace()
             "异常：${e.message}".debugLog("@@@@")
         } finally {
             "finish".debugLog("@@@@@@")
             response.close()
-            // isError stays true if no content segment arrived, for example after an error reply
-            // or a stream of empty lines.
+            // isError is true if no content segment arrived, for example after a stream of empty
+            // lines, and also if an error reply, a read failure or an unreadable line ended the
+            // stream after some content.
             emit(ChatMsgBean(segment = "finish", isError = isError))
         }
     }
